The income bean holds take-home salary, gross income and total EMI, but gives no way to get the two figures an eligibility check needs from them: how much take-home pay is left after existing EMIs, and what share of gross income those EMIs already take. Each caller has to unbox the values itself and fails when EMI is unset. The bean should provide both figures and handle unset values.

Today the class is a plain bean. `monthlyTakeHomeSalary`, `grossMonthlyIncome` and `totalEMI` are boxed Integers that stay null until set. The comment on `totalEMI` already warns that an expression like 50000 - totalEMI throws NullPointerException when the field is null. Any code that wants to check repayment capacity has to repeat that arithmetic on its own. The natural way to write it is getMonthlyTakeHomeSalary() - getTotalEMI(), and that blows up for an applicant with no existing loans whose EMI was never filled in. The bean is the one place that knows these three amounts belong together, so the derived figures belong here.

I'll add two plain methods. One returns take-home pay minus EMI. The other returns EMI as a percentage of gross monthly income. I'm deliberately not naming them with a get or is prefix. `ApplicantDetail` carries an `Income` through `setIncome`, and the model is probably serialised as part of an eligibility request. A bean-introspecting serialiser would then pick up a new getter as an extra property, which would change the payload a server may rely on. Plain method names keep the field set and the wire format as they are. I'm also not changing the field types from Integer to long. Callers pass Integers to the setters today, and that has to keep compiling.

For null handling, an unset `totalEMI` is read as zero, meaning no existing obligations. That is the common case for a first-time borrower. An unset take-home salary makes the remainder method return null, because no meaningful figure exists. The percentage method returns null when gross income is null, and also when it is zero or negative, which avoids a division by zero or a nonsensical ratio. The subtraction is done in long and returned as Long. The comment on `grossMonthlyIncome` notes that Integer caps at 2147483647, and an int subtraction with an unusual negative EMI could wrap past that. The percentage is computed with a double multiplier, so nothing is truncated to whole percent.

Some worked values. Take-home 40000 with EMI 12000 currently needs hand-written unboxing, and the new remainder method gives 28000. With EMI unset, the hand-written subtraction throws NullPointerException, while the new method gives 40000. For the ratio, gross 50000 with EMI 12000 gives 24.0. Gross unset or 0 gives null, and EMI unset with gross 50000 gives 0.0.

The `totalEMI` field comment stays true for raw arithmetic on the field. I'll extend it to say that the new helpers treat an unset value as zero, so the two statements don't appear to contradict each other. No existing accessor changes. A test should cover:
- the null-EMI case for both methods;
- null and zero gross income returning null;
- a fractional percentage, such as EMI 1 on gross 3, returning roughly 33.33 rather than 33.

@@ -32,7 +32,8 @@
 	private String previousDepreciation;
 	/**
 	 * Same boxed Integer rule as gross income: null until set, and a sum such as 50000 - totalEMI
-	 * throws NullPointerException when it is null.
+	 * throws NullPointerException when it is null. The EMI helpers at the end of the class read an
+	 * unset value as zero, i.e. no existing obligations.
 	 */
 	private Integer totalEMI;
 
@@ -140,4 +141,29 @@
 		this.totalEMI = totalEMI;
 	}
 
+	/**
+	 * Returns the monthly take-home salary left after the total EMI, or null when the take-home
+	 * salary is not set. An unset EMI counts as zero. Computed in long so it cannot wrap around.
+	 * Not named as a getter so bean serialisers do not add it to the payload.
+	 */
+	public Long takeHomeAfterEMI() {
+		if (monthlyTakeHomeSalary == null) {
+			return null;
+		}
+		long emi = totalEMI == null ? 0L : totalEMI.longValue();
+		return Long.valueOf(monthlyTakeHomeSalary.longValue() - emi);
+	}
+
+	/**
+	 * Returns the total EMI as a percentage of gross monthly income, or null when gross income is
+	 * not set or not positive. An unset EMI counts as zero.
+	 */
+	public Double emiToGrossIncomePercent() {
+		if (grossMonthlyIncome == null || grossMonthlyIncome.intValue() <= 0) {
+			return null;
+		}
+		long emi = totalEMI == null ? 0L : totalEMI.longValue();
+		return Double.valueOf(emi * 100.0 / grossMonthlyIncome.intValue());
+	}
+
 }
